Creating a FIM handler factory fails outright when the "SSHTimeOut" system setting holds something that is not a valid integer, such as "30s" or " 30 " with stray spaces. The NumberFormatException escapes the constructor, so one mistyped timeout blocks file integrity work on every platform, Windows included. A malformed value should be treated as if the setting were absent, with a warning in the log that names the setting and the rejected value. Spaces around an otherwise good number should be accepted. Valid and missing settings must behave as they do today, for all three ways of building the factory.

All three constructors start the same way. They fetch "SSHTimeOut" through CommonUtil.getSysConfiguration, turn any non-null result into an Integer with Integer.valueOf(String.valueOf(...)), and pass that, or null, to SSHConnectionProvider.setTimeOut. Nothing catches the NumberFormatException that Integer.valueOf raises for text it cannot parse. The comment in the constructor that takes only a name even says so: a non-numeric value throws out of the constructor.

The failure is out of proportion to its cause. The class comment says the factory ends by picking a Windows or Linux handler, yet the timeout is parsed before the constructor has looked at the platform at all. An SSH timeout most likely matters only when talking to Linux machines, but a typo in it stops a Windows handler from being built as well. The configuration servlet builds a factory from a platform name and immediately uses fimHandler.fileBrowser to get a location, so a bad timeout would probably surface there as a failed browse request with no visible link to SSH.

Two inputs show the difference. With the setting at "30s", the present lines reach Integer.valueOf("30s") and throw, so neither this.platform nor this.platformID is assigned and no factory exists. With the new lines the parse failure is caught, a warning is logged, null goes to setTimeOut, and the constructor carries on to assign its field and continue its setup. With the setting at " 30 ", the present lines also throw, because Integer.valueOf does not tolerate surrounding spaces; the new lines trim first and pass 30.

The fallback has to be a value that setTimeOut already copes with, and null is the obvious one. The present code passes null whenever the setting is missing, so treating an unreadable setting as missing introduces no new kind of input for SSHConnectionProvider. I would rather not invent a numeric default here: whatever the provider does with null is its own decision, and a number chosen in this class could contradict it.

Swallowing the error silently would swap one problem for another. An administrator who types "30s" would see everything work and never learn that the timeout is being ignored. So the catch block logs a warning that names the setting and shows the rejected text. The lines I am working on have no logger, so I use java.util.logging, which needs no new dependency. The message uses the {0} placeholder and contains no apostrophes, since those would upset its formatting.

The warning will repeat each time a factory is constructed while the setting is wrong. I accept that. Remembering that a warning was already given would need shared state, plus some rule for resetting it after the setting is corrected, and that is more machinery than a misconfiguration deserves. The setting is also still read on every construction, so a corrected value takes effect with the next factory, just as a changed value does now.

The simplest repair would be a try/catch around each conversion, but the conversion stands in four places: the three constructors and populatePrerequisites. Four copies of the same catch and message invite one of them to drift. populatePrerequisites already exists to do exactly this job, and the constructor that takes only a name already calls it. I therefore make it the single route: every constructor calls it, and it delegates the reading and parsing to a small private method that returns an Integer or null.

That also tidies an oddity. The constructor that takes only a name currently does the work inline and then calls populatePrerequisites, which reads the setting and calls setTimeOut again with the same value. If I kept both, a bad setting would be logged twice for a single construction. Dropping the inline copy leaves one read and one call. Since the second call only repeats the first, the timeout that ends up in force is the same.

Another option is to apply the timeout only once the platform is known to be Linux. It would spare Windows, but a Linux handler would still fail on the same typo. It would also change when setTimeOut is called: today it runs for every platform, and because it is called statically, other SSH code may lean on that side effect. I keep the call unconditional and at the start of each constructor, so the ordering relative to the platform assignment and lookup does not move.

I want the tolerance to stay narrow. String.valueOf still handles a setting stored either as a string or as a number, so "30" and 30 both give 30. Negative numbers and zero parse today and are passed on, and they will continue to be; judging whether they make sense as timeouts is a separate question. Text such as "30.5", or a number too large for an int, fails to parse and now takes the same path as "30s". I catch only NumberFormatException, so any failure inside getSysConfiguration itself still reaches the caller as before.

Two comments have to follow the behaviour. The class comment says null is passed when the setting is absent, and it must now also cover a value that is not a valid integer. The note about the exception leaving the constructor becomes false, as does the remark that only one constructor applies the timeout twice. Both go, while the useful part about strings and numbers moves next to the parsing.

Tests should run through each of the three constructors, because the point is that they all behave alike. With "30s" the construction should succeed and setTimeOut should receive null; with " 30 " it should receive 30. A plain "30", a numeric 30 and a missing setting pin the behaviour that must not move. Checking that a bad value yields exactly one warning per construction would guard against the duplicated read coming back. The static collaborators probably need mocking support, which still has to be checked in the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a FimHandler for one platform. Each constructor first reads the "SSHTimeOut" system
- * setting and passes it, or null when it is absent, to SSHConnectionProvider.setTimeOut. It then
+ * setting and passes it, or null when it is absent or not a valid integer, to
+ * SSHConnectionProvider.setTimeOut. A value that is not a valid integer is logged. It then
  * fills in whichever half of the platform name/ID pair it was not given by looking it up in the
  * FIM_Platforms table. Finally it picks a Windows or Linux handler by a case-insensitive name
  * match. Callers read the result from the public fimHandler field, which stays null when the name
@@ -17,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FimHandlerFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(FimHandlerFactory.class.getName());
 
     /**
      * Starts at 0, so the name-based constructors leave it at 0 until initPlatform replaces it
@@ -33,39 +38,19 @@
     public static Map<String, String> agentVersionCache = new HashMap<>();
 
     public FimHandlerFactory(String platform) {
-        Object sshTimeOutObject = CommonUtil.getSysConfiguration("SSHTimeOut");
-        Integer sshTimeOut = null;
-        if (sshTimeOutObject != null) {
-            // String.valueOf accepts either a String or a number, so "30" and 30 both give 30; a
-            // non-numeric value throws NumberFormatException out of the constructor.
-            sshTimeOut = Integer.valueOf(String.valueOf(sshTimeOutObject));
-        }
-        SSHConnectionProvider.setTimeOut(sshTimeOut);
-        // Reads "SSHTimeOut" and calls setTimeOut a second time with the same value; only this
-        // constructor does so.
         FimHandlerFactory.populatePrerequisites();
         this.platform = platform;
         init();
     }
 
     public FimHandlerFactory(long platformID) {
-        Object sshTimeOutObject = CommonUtil.getSysConfiguration("SSHTimeOut");
-        Integer sshTimeOut = null;
-        if (sshTimeOutObject != null) {
-            sshTimeOut = Integer.valueOf(String.valueOf(sshTimeOutObject));
-        }
-        SSHConnectionProvider.setTimeOut(sshTimeOut);
+        FimHandlerFactory.populatePrerequisites();
         this.platformID = platformID;
         init();
     }
 
     public FimHandlerFactory(String platform, long agentID) {
-        Object sshTimeOutObject = CommonUtil.getSysConfiguration("SSHTimeOut");
-        Integer sshTimeOut = null;
-        if (sshTimeOutObject != null) {
-            sshTimeOut = Integer.valueOf(String.valueOf(sshTimeOutObject));
-        }
-        SSHConnectionProvider.setTimeOut(sshTimeOut);
+        FimHandlerFactory.populatePrerequisites();
         this.platform = platform;
         initPlatform();
         // Passes agentID into the handler's constructor, unlike init, which builds the handler
@@ -115,12 +100,34 @@
         }
     }
 
+    /**
+     * Applies the "SSHTimeOut" system setting to SSHConnectionProvider. Every constructor calls
+     * this first, whichever platform it is given, so a malformed value must not stop the handler
+     * from being built.
+     */
     private static void populatePrerequisites() {
+        SSHConnectionProvider.setTimeOut(readSSHTimeOut());
+    }
+
+    /**
+     * Returns the "SSHTimeOut" system setting, or null when it is absent or not a valid integer.
+     * Spaces around the number are ignored.
+     */
+    private static Integer readSSHTimeOut() {
         Object sshTimeOutObject = CommonUtil.getSysConfiguration("SSHTimeOut");
-        Integer sshTimeOut = null;
-        if (sshTimeOutObject != null) {
-            sshTimeOut = Integer.valueOf(String.valueOf(sshTimeOutObject));
+        if (sshTimeOutObject == null) {
+            return null;
         }
-        SSHConnectionProvider.setTimeOut(sshTimeOut);
+        // String.valueOf accepts either a String or a number, so "30" and 30 both give 30.
+        String sshTimeOut = String.valueOf(sshTimeOutObject).trim();
+        try {
+            return Integer.valueOf(sshTimeOut);
+        } catch (NumberFormatException e) {
+            // Same outcome as a missing setting, but logged so that the typo can be found.
+            LOGGER.log(Level.WARNING,
+                    "Ignoring system setting SSHTimeOut, value is not a valid integer: {0}",
+                    sshTimeOut);
+            return null;
+        }
     }
 }
